While the anchor is on link-line calls, the control bar looks the same for one connected caller as for several. Show how many calls are currently connected to this live, and show no number when there are none or when lines are disabled, so the anchor can tell at a glance.

Today refreshCallState walks the list from UserCallManager, looks at calls whose callState is 3, and breaks at the first one that isCurrentLiveCall accepts. All that survives is the boolean isCallFighting, so renderCallView can only choose between the highlighted linking look and the white idle look. The number of matching calls is lost in the loop, although the data is right there.

I replace the boolean with a counter and let the loop run to the end. The highlight condition becomes liveCallCount > 0, which is true in exactly the cases where isCallFighting ends up true, so the colors and text from this method do not shift. I keep the signature of renderCallView, since it is public and the host probably calls it. The number is written in refreshCallState, the only place here that knows it, while hiding belongs in the else branch of renderCallView: any caller that puts the button back to idle then clears the number too, and a stale count cannot sit next to the default text.

Take two calls in state 3 that both belong to this live, with lines enabled. The present code stops at the first and calls renderCallView(true, true), the same as for a single call. The new code reaches 2, makes the same call and shows "2" in mLiveLineCountText. With the same calls but lines disabled, both versions render idle, and the new one hides the count.

A direct renderCallView(true, true) from outside leaves the count as it is until the next refresh, because that method has no number to show. The loop now also reads entries after the first match, so each needs a non-null call, as the earlier ones already do. Tests should pin down counts of zero, one and two, a call in another state being ignored, a call of another live being ignored, and the count vanishing when lines are disabled. How the count view sits in the layout still has to be checked on a device.

@@ -492,24 +492,25 @@
     }
 
     /**
-     * Only calls whose callState is 3 are checked, and the loop stops at the first one that
-     * belongs to this live. The link-line button is highlighted only when such a call exists and
-     * lines are enabled.
+     * Only calls whose callState is 3 are checked, and those that belong to this live are counted.
+     * The link-line button is highlighted and the count shown only when there is at least one such
+     * call and lines are enabled.
      */
     public void refreshCallState() {
         // 连线通话显示“正在通话中”
         List<UserCall> allUserCall = UserCallManager.getInstance().getAllUserCalls();
         boolean isEnableLine = EggStatUtils.isLineEnabled();
-        boolean isCallFighting = false;
+        int liveCallCount = 0;
         for (UserCall userCall : allUserCall) {
-            if (userCall.call.callState == 3) {
-                isCallFighting = isCurrentLiveCall(userCall.call);
-                if (isCallFighting) {
-                    break;
-                }
-            }
-        }
-        renderCallView(isCallFighting, isEnableLine);
+            if (userCall.call.callState == 3 && isCurrentLiveCall(userCall.call)) {
+                liveCallCount++;
+            }
+        }
+        renderCallView(liveCallCount > 0, isEnableLine);
+        if (liveCallCount > 0 && isEnableLine) {
+            mLiveLineCountText.setText(String.valueOf(liveCallCount));
+            mLiveLineCountText.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isCurrentLiveCall(Call call) {
@@ -525,7 +526,7 @@
 
     /**
      * Both flags must be true for the color_10bfaf colors and the linking text; any other
-     * combination shows the white colors and the default text.
+     * combination shows the white colors and the default text, and hides the call count.
      */
     public void renderCallView(boolean isOnCalling, boolean isEnableLine) {
         Logger.debug("renderCallView calling=%s,enable=%s", isOnCalling, isEnableLine);
@@ -537,6 +538,7 @@
             mLinkLineIconView.setTextColor(getResources().getColor(R.color.color_ffffff));
             mLinkLineTextView.setText(R.string.live_link_line_text);
             mLinkLineTextView.setTextColor(getResources().getColor(R.color.color_ffffff));
+            mLiveLineCountText.setVisibility(View.GONE);
         }
     }
 
